The in-game timer overlays (server, battle and construction) misbehave whenever a page starts the same timer more than once. Every start adds another box at the bottom of the screen and rebuilds the timer. Stale boxes stay on screen, and the server clock can end up counting two seconds per second. A reset followed quickly by a restart can also leave two ticks running. Separately, a construction timer started with no time left fails instead of loading the village update page. Each timer should show a single box per page with one running tick, however often the page starts it.

All three timer starters inject a javascript: URL into the WebView. Each script creates a new fixed-position div, appends it to the body, and assigns a fresh object literal to a global (serverTimer, battleTimer or constructionTimer). It then calls start on that object. Nothing checks whether the page already has that global, so every start builds a brand-new div and object.

Building a new object on every start breaks the one-tick-at-a-time guard. The start functions compute t as the inverse of this.b and call e only when t is true. Because every script replaces the object with one whose b is false, t is always true, and a fresh tick chain always starts. The previous chain does not stop. Its setTimeout fires the string "serverTimer.e();", which looks up the global by name and now reaches the new object. The old div is never touched again and stays visible with its last text, under the new box at the same fixed position.

Here is a concrete case for the server clock. Say the page calls serverTimerStart with 10 players and an offset of 0 h 0 min 50 s, and calls it again a little later with the same values. Today the second call appends a second box and a new serverTimer with a set to 50. Its start runs e at once, which increments a to 51. From then on both the old pending timeout and the new one call serverTimer.e(), and each of them reschedules itself, so a rises by two every second. The clock runs at double speed, and the first box stays frozen underneath. With the new lines, the second call finds window.serverTimer already defined and skips the creation block. Its start clears the pending timeout, sets a to 50, and runs e once, which shows 51. Exactly one chain then continues.

The battle and construction timers count down by wall-clock time: this.a is reduced by the rounded number of seconds elapsed since startTime. A double chain there mostly causes redundant renders rather than a wrong count. They still pile up boxes, though, and they share the same restart race. Take a reset followed within a second by a start. The reset probably only clears b and hides the box, and it leaves the pending timeout in place. The following start sees b false, so t is true and it kicks off a new chain. The old timeout then fires, finds b true again, and keeps going as well. So I want one fix shared by all three timers rather than a special case for the server clock.

The fix has two parts in each script. First, the div creation and the object literal go inside an if (!window.<name>) block, so a page builds them once and later starts reuse them. Second, every setTimeout in e stores its handle in this.h. Each start calls clearTimeout(this.h) and then always calls this.e(), and the t flag goes away. On the very first start this.h is undefined, and clearTimeout(undefined) does nothing, so I don't need to seed h in the literal. After this, a start always leaves exactly one pending tick. That holds whether the timer was running, stopped by reaching zero, or stopped by a reset.

An alternative the current code suggests is to keep the t flag and only add the guard around creation. That would fix the stacking boxes but not the reset-then-restart race, because t is computed from b, and a reset clears b while leaving a timeout pending. Another option is to remove the previous div and rebuild everything. That needs each script to find and detach the old node, and it still leaves the old timeout pointing at the global by name. Cancelling by handle is the smallest change that actually holds one chain.

The construction timer needs extra care because its tick function embeds gameURL. That URL goes to FantasyVengeance.loadUrl when the countdown reaches zero. If its tick function were defined inside the guard, a reused object would keep whatever host was current when the page first created it. So for this timer alone, the guard creates only the div and the object with its start method. The script then assigns constructionTimer.e outside the guard on every call, so the tick always carries the gameURL baked into the latest script. A timer that is already running still uses its existing tick until the next start replaces it. That matches the existing comment's promise that a later changeServer does not affect a running timer. In practice changeServer reloads the page anyway, which drops every global. The server and battle tick functions refer to nothing outside the object, so keeping them inside the guard is fine.

While rewriting the construction tick, I am removing its opening branch. It runs when e is entered with a at or below zero, and it calls this.reset() and assigns frame.src. The object has no reset method, and frame is not defined by the script. Since the old start always calls e with b true, starting with zero seconds reaches that branch, throws a TypeError, and aborts the script. The box has already been set to display table with empty content, so it stays as an empty black box and the update page never loads.

Here is the zero-time case with values. Call constructionTimerStart with name Farm, 0 minutes and 0 seconds. Today a is 0, e enters the broken branch and throws, nothing is rendered, and loadUrl is never called. With the new lines, e subtracts round(elapsed/1000), which is 0 immediately after start, and renders "Building: Farm. Completed in: 00:00". Because a is then at or below zero, it clears b and calls FantasyVengeance.loadUrl with the village update URL of the current gameURL. For a normal start such as 2 minutes and 5 seconds, the countdown behaves as before: it starts at 125 and reaches the same update call at zero.

One small behaviour shift follows from always calling e in start. Restarting a timer that is already running now renders at once instead of waiting for the next tick. For the server clock, that restart also increments a immediately. The first start already behaved this way, because t was true then, so the displayed value after a restart now matches what a first start shows. For the battle timer, the immediate render subtracts round(0) and shows the new remaining time right away. The labels, colours, box geometry, and the arguments passed from Java stay as they are. The escaping of the building name in constructionTimerStart and the runOnUiThread paths are also untouched.

The comments need updating to match. The serverTimerStart doc comment says the script adds the box and defines the global each time and ticks only if none is running. It should say the box and global are created once per page and that each start cancels the pending tick. The battle comment gains a sentence on reuse and cancellation. The construction comment needs to explain that the tick function is replaced on every start, and that a start with no time left now goes straight to the update load.

A test should load a page, start the server timer twice, and check that the body has exactly one overlay div and that serverTimer.a advances by one per tick. A second test should start the battle timer, reset it, and restart it immediately, then confirm there is a single pending timeout and a single advancing chain. A third should start the construction timer with 0 minutes and 0 seconds and check that the bridge's loadUrl receives the village update URL for the current gameURL, with no script error. It would also be worth checking that starting the construction timer again after changing gameURL on the same page uses the new host.

@@ -726,9 +726,10 @@
 
         /**
          * The server offset is turned into seconds before being injected. For example, 1 h 2 min 3
-         * s gives 3723. The script adds a hidden fixed-position box at the bottom, defines a
-         * global serverTimer, shows the box, and starts a one-second tick only if none is running
-         * (t).
+         * s gives 3723. The first start on a page adds a hidden fixed-position box at the bottom
+         * and defines a global serverTimer; later starts on the same page reuse both. Each start
+         * shows the box, cancels any pending tick and runs one at once, so a single one-second
+         * tick chain is active however often the page starts the timer.
          */
         public void serverTimerStart(final int players, final int afst_hrs, final int afst_min, final int afst_sec) {
             final class MyRunnable implements Runnable
@@ -740,6 +741,7 @@
                     // min=floor(62.05 % 60)=2, sec=3, shown as "01:02:03" next to the player
                     // count.
                     js = "javascript:(function(players,sec){" +
+                    "if (!window.serverTimer) {" +
                     "var divElement = document.createElement(\"div\");" +
                     "divElement.style.cssText = \"position:fixed; height:10%; width:80%; bottom:1%; left:10%; right:10%; top:89%; color: white; opacity:0.9; background-color:black; border:ridge 2px #1D4C68; display:none; text-align: center; vertical-align:middle;\";" +
                     "document.getElementsByTagName(\"body\")[0].appendChild(divElement);" +
@@ -756,20 +758,19 @@
                             "var min = Math.floor((this.a / 60) % 60);" +
                             "var sec = this.a % 60;" +
                             "this.d.innerHTML = \"<p style='text-align:center; display:table-cell; vertical-align:middle;'>Players: \" + this.c + \" - Server Time: \" + (hr < 10 ? \"0\" : \"\") + hr + \":\" + (min < 10 ? \"0\" : \"\") + min + \":\" + (sec < 10 ? \"0\" : \"\") + sec + \"</p>\";" +
-                            "setTimeout(\"serverTimer.e();\", 1000);" +
+                            "this.h = setTimeout(\"serverTimer.e();\", 1000);" +
                             "}" +
                         "}," +
                         "start : function(p, afst) {" +
+                        "clearTimeout(this.h);" +
                         "this.d.style.display = \"table\";" +
-                        "var t = this.b ? false : true;" +
                         "this.b = true;" +
                         "this.c = p;" +
                         "this.a = afst;" +
-                        "if (t) {" +
                         "this.e();" +
                         "}" +
-                        "}" +
                     "};" +
+                    "}" +
                     "serverTimer.start(players, sec);" +
                     "})(" + players + "," + (afst_sec + (afst_hrs * 3600 + afst_min * 60)) + ");";
                 }
@@ -791,8 +792,10 @@
             // Counts down by the wall-clock time since the last tick rather than one step per
             // tick: a = max(0, a - round(elapsed/1000)). This keeps it accurate when timeouts run
             // late. For example, min 1 and sec 30 start at 90 s and show "01:30". At 0 the box
-            // hides and ticking stops. The label is one of two fixed strings.
-            String js = "javascript:(function(side,sec){var divElement=document.createElement(\"div\");divElement.style.cssText=\"position:fixed;"+
+            // hides and ticking stops. The label is one of two fixed strings. The box and
+            // battleTimer are made once per page and reused by later starts, and each start
+            // cancels the pending tick, so a restart never leaves two ticks running.
+            String js = "javascript:(function(side,sec){if(!window.battleTimer){var divElement=document.createElement(\"div\");divElement.style.cssText=\"position:fixed;"+
                 "height:10%; width:80%; bottom:1%; left:10%; right:10%; top:89%; color: #FFF; opacity:0.9; background-color:black; "+
                 "border:ridge 2px #C00; display:none; text-align: center; vertical-align:middle;\";"+
                 "document.getElementsByTagName(\"body\")[0].appendChild(divElement);"+
@@ -802,11 +805,11 @@
                 "this.startTime=(new Date()).getTime();var min=Math.floor((this.a/60));var sec=this.a%60;"+
                 "this.d.innerHTML=\"<p style='text-align:center; display:table-cell; vertical-align:middle;'>\" + this.c "+
                 "+ \" Battle ends in: \" + (min < 10 ? \"0\" : \"\") + min + \":\" + (sec < 10 ? \"0\" : \"\") + sec + \"</p>\";"+
-                "if (this.a<=0) { this.b=false; this.d.style.display=\"none\"; } else { setTimeout(\"battleTimer.e();\",1000) }"+
+                "if (this.a<=0) { this.b=false; this.d.style.display=\"none\"; } else { this.h=setTimeout(\"battleTimer.e();\",1000) }"+
                 "}},"+
-                "start:function(c,a){this.startTime=(new Date()).getTime();this.d.style.display=\"table\";"+
-                "var t=this.b?false:true;this.b=true;this.c=c;this.a=a;if(t){this.e();}}"+
-                "};"+
+                "start:function(c,a){clearTimeout(this.h);this.startTime=(new Date()).getTime();this.d.style.display=\"table\";"+
+                "this.b=true;this.c=c;this.a=a;this.e();}"+
+                "};}"+
                 "battleTimer.start(side,sec);"+
                 "})(\"" + (defender ? "Defending." : "Attacking.") + "\"," + (sec + min * 60) + ");";
             loadOnUiThread(js);
@@ -839,34 +842,35 @@
                 private final String js;
                 
                 public MyRunnable(String bn, int min, int sec) {
-                    // gameURL is fixed into the script when it is built, so a later changeServer
-                    // does not affect a timer already running. For example, min 2 and sec 5 count
-                    // down 125 s. At zero the script stops ticking and calls
+                    // The box and constructionTimer are made once per page and reused by later
+                    // starts, but the tick function is replaced on every start with gameURL fixed
+                    // into it, so a later changeServer does not affect a timer already running.
+                    // For example, min 2 and sec 5 count down 125 s. At zero, including a start
+                    // with no time left, the script stops ticking and calls
                     // FantasyVengeance.loadUrl with that server's village update URL.
-                    js = "javascript:(function(bn,sec){var divElement=document.createElement(\"div\");divElement.style.cssText=\"position:fixed;"+
+                    js = "javascript:(function(bn,sec){if(!window.constructionTimer){var divElement=document.createElement(\"div\");divElement.style.cssText=\"position:fixed;"+
                         "height:10%; width:80%; bottom:1%; left:10%; right:10%; top:89%; color: #FFF; opacity:0.9; background-color:black; "+
                         "border:ridge 2px #FC0; display:none; text-align: center; vertical-align:middle;\";"+
                         "document.getElementsByTagName(\"body\")[0].appendChild(divElement);"+
                         "constructionTimer={d:divElement,a:0,c:\"\",startTime:0,b:false,"+
-                        "e:function(){if(this.b){if(this.a<=0){this.b=false;this.reset();frame.src=\"http://" + gameURL + "/fantasyvengeance/village?updateVillage=1\";}"+
+                        "start:function(bn,min){clearTimeout(this.h);this.startTime=(new Date()).getTime();"+
+                        "this.d.style.display=\"table\";"+
+                        "this.b=true;"+
+                        "this.c=bn;"+
+                        "this.a=min;"+
+                        "this.e();}"+
+                        "};}"+
+                        "constructionTimer.e=function(){if(this.b){"+
                         "this.a-=Math.round(((new Date()).getTime()-this.startTime)/1000);"+
                         "this.startTime=(new Date()).getTime();var min=Math.floor((this.a/60));var sec=this.a%60;"+
                         "this.d.innerHTML=\"<p style='text-align:center; display:table-cell; vertical-align:middle;'>Building: \" + this.c "+
                         "+ \". Completed in: \" + (min < 10 ? \"0\" : \"\") + min + \":\" + (sec < 10 ? \"0\" : \"\") + sec + \"</p>\";"+
                         "if (this.a<=0) { this.b=false; FantasyVengeance.loadUrl(\"http://" + gameURL + "/fantasyvengeance/village?updateVillage=1\"); } "+
                         "    else {" +
-                        "        setTimeout(\"constructionTimer.e();\",1000)"+
+                        "        this.h=setTimeout(\"constructionTimer.e();\",1000)"+
                         "    }" +
                         "}" +
-                        "},"+
-                        "start:function(bn,min){this.startTime=(new Date()).getTime();"+
-                        "this.d.style.display=\"table\";"+
-                        "var t=this.b?false:true;"+
-                        "this.b=true;"+
-                        "this.c=bn;"+
-                        "this.a=min;"+
-                        "if(t){this.e();}}"+
-                    "};"+
+                        "};"+
                     "constructionTimer.start(bn,sec);"+
                     "})(\"" + bn + "\"," + (sec + min * 60) + ");";
                 }
